The two temporary-fee tests each spell out the same steps for choosing the charge subject and accepting the three dates on the fee form, and only one of them explains those steps. If the form changes, both have to be corrected in step. These steps should be described once and shared by both tests, with every action, its order and every check staying as it is.

Both temporary-fee tests reach an AddTempFeeAddMsgActivity and then do the same thing to it. They click countText, pick option 0, and walk through hintText, statusText and subtitleText, clicking each, idling, and stepping "click 确定". The sequences match statement for statement. The only difference is that the first carries comments saying that option 0 is the subject stored as 装修押金 and why the idle precedes the confirmation, while the second leaves a reader to work that out. A fourth date or a moved subject view would mean the same correction twice, and missing one would leave the tests filling the form differently.

I want one private method, chooseSubjectAndDates, that takes the form and performs exactly that sequence, with the existing comments moved into it. It sits directly before the test about the room chosen again, so it is between its two users. It can be an instance method because it needs the harness field h for the picker, the idle and the step. I pass the form in instead of casting h.current() again, since both tests already hold it and go on using it for the amount and the submit. RoomFeeSteps would be another possible home, but these steps concern only this form, and keeping them here leaves the shared helper class alone.

I stop the shared part at the dates on purpose. The amount and the final submit are also the same in both tests, but the amount is what the first test's comment ties to the stored 500.00, so it reads better beside that test's own checks. The submit is also the action under test, and the first test uses it once earlier, with no subject chosen, to get the toast 请选择收费科目. That refusal has to come before the subject is picked, so the call goes after that assertion and the shared method never submits anything.

Following the values through, the first test currently gets its toast, picks subject option 0, confirms three date dialogs in the order hintText, statusText, subtitleText, and then types 500. With the call in place it gets the same toast, and the method makes the same pick and the same three confirmations before 500 is typed. The second test, arriving with its form already in hand, likewise goes through one pick and three confirmations before its own 500. No option, order or wait differs in either case.

No new assertion is needed, because the behaviour being exercised does not change and the existing checks already pin it: the refusal toast before the call, and 装修押金 on the cashier after it. The method has no @Test annotation and is private, so JUnit does not treat it as a case of its own. If a picker or dialog step fails inside it, the stack trace still holds the calling test's line, so it stays clear which scenario broke.

@@ -208,16 +208,7 @@
         form.binding.submitButton.performClick();
         // Submitting before a subject is chosen is refused with this toast.
         assertEquals("请选择收费科目", ShadowToast.getTextOfLatestToast());
-        form.binding.countText.performClick();
-        // countText picks the subject. Option 0 is the one stored as 装修押金.
-        RoomFeeSteps.pick(h, 0);
-        // Each of the three views opens a date dialog. idle lets the dialog show before 确定 accepts
-        // whatever date it holds.
-        for (android.widget.TextView date : new android.widget.TextView[]{form.binding.hintText, form.binding.statusText, form.binding.subtitleText}) {
-            date.performClick();
-            h.idle();
-            h.step("click 确定");
-        }
+        chooseSubjectAndDates(form);
         // remarkInput takes the amount. 500 is stored as 500.00.
         form.binding.remarkInput.setText("500");
         form.binding.submitButton.performClick();
@@ -239,6 +230,20 @@
         h.step("click 去收款");
         assertTrue(h.log(), h.current() instanceof com.cylenex.employeemanager.module.addTemporaryBill.activity.RoomPaymentActivity);
         assertTrue(h.texts(), h.texts().contains("装修押金"));
+    }
+
+    /** Fills the fee form up to its amount: the subject 装修押金, and the three dates as their dialogs offer them. */
+    private void chooseSubjectAndDates(AddTempFeeAddMsgActivity form) {
+        form.binding.countText.performClick();
+        // countText picks the subject. Option 0 is the one stored as 装修押金.
+        RoomFeeSteps.pick(h, 0);
+        // Each of the three views opens a date dialog. idle lets the dialog show before 确定 accepts
+        // whatever date it holds.
+        for (android.widget.TextView date : new android.widget.TextView[]{form.binding.hintText, form.binding.statusText, form.binding.subtitleText}) {
+            date.performClick();
+            h.idle();
+            h.step("click 确定");
+        }
     }
 
     /** A room chosen again on the fee's form: the cashier it leads to lists the new room's bills. */
@@ -264,13 +269,7 @@
             }
         }
         AddTempFeeAddMsgActivity form = (AddTempFeeAddMsgActivity) h.current();
-        form.binding.countText.performClick();
-        RoomFeeSteps.pick(h, 0);
-        for (android.widget.TextView date : new android.widget.TextView[]{form.binding.hintText, form.binding.statusText, form.binding.subtitleText}) {
-            date.performClick();
-            h.idle();
-            h.step("click 确定");
-        }
+        chooseSubjectAndDates(form);
         form.binding.remarkInput.setText("500");
         form.binding.submitButton.performClick();
         h.idle();
